When an update that is already in the merging state is started again, it always goes back to the merge, even if the downloaded diff is no longer on disk. After a failed merge the diff has been deleted, so later attempts fail in the same way. After a merge that succeeded but could not be recorded, the finished APK is thrown away. Restarting should use what is left: merge if the diff is there, finish the task from an already merged APK if only that remains, and otherwise download again. Users should not be stuck or repeat work needlessly.

A task in MERGING currently has one way forward. update logs that it skips the download and calls patchApk, without looking at the disk. That is right for the case it was written for, a process that dies while HPatch is running, because the diff is still at record.apkPath and only the output is suspect. It is wrong whenever the diff has gone, and this class deletes the diff itself.

Two paths lead there. When HPatch returns a code that reaches the last branch, both the diff and the output are deleted and MERGE_ERROR is reported. When the result is 0, the diff is deleted first, and the comment in the catch block says that a storage error from updateApkPathByTaskId then keeps the merged file and reports DOWNLOAD_STORAGE_LESS. I see no status change in these branches as far as I am working on them. Whoever receives the listener's error could change the stored status, which has to be checked, but if it stays MERGING, the next update enters a merge that has no input.

The second path is the more wasteful one. The output was deliberately kept, yet patchApk deletes patchFilePath before merging, so the only good artefact is destroyed just before HPatch is asked to rebuild it from a diff that no longer exists.

So I want update to choose by what is on disk. If the diff exists, merge as today. If it does not but the output does, the merge has already completed and only the bookkeeping is left. If neither exists, there is nothing to resume and super.update is the sensible route, the same call that every task outside MERGING already gets. The path of the output is now needed in two functions, so it becomes a private property with the same directory and file name as before, and files left by earlier runs are still found.

The inference "no diff, but an output, means complete" holds only if the deletions happen in the right order. In the error branch the diff goes first today, so a process killed between the two calls leaves a bad output without a diff, exactly the shape I want to read as success. Swapping the two deletions closes that gap: an interruption there leaves the diff, and the next start merges again. On success the order is already right, since the diff is removed only once the result is 0. I considered writing to a temporary name and renaming it, which would make completeness explicit, but that brings its own failure case and more cleanup, while the order of deletions carries the same information. It does assume that delete works and that nothing outside removes just the diff in the middle of a merge.

For the finishing step I considered a separate function, but it would need the same cancel check, the same storage handling and the same update_leave_merge event. Passing alreadyMerged into patchApk and treating the result as 0 keeps one route through all of that. The begin event is therefore tracked for a resumed completion too, and begin and leave stay paired. The parameter defaults to false, so an existing patchApk(record) call merges as it does now. The constructor that UpdateStrategyFactory calls does not change.

One detail needs care. If the process dies after the merged path is saved as the task's APK but before the status moves on, record.apkPath is probably patchFilePath itself. A plain existence test would take the finished APK for a diff, so update also requires the two paths to differ. For the same reason the success branch must not delete record.apkPath when alreadyMerged is true, or it would remove the very file it is about to publish.

Take taskId t1, downloadPath /d and record.apkPath /d/t1.diff, with status MERGING. If only /d/t1_patch.apk exists, the present lines delete it and call HPatch with a missing diff, which most likely ends in MERGE_ERROR. With the new lines alreadyMerged is true, the file stays, result is 0, and the success branch proceeds with it. If neither file exists, the present lines again make a merge call that cannot succeed, whereas the new ones log the situation and call super.update(context).

There is a visible consequence: starting again after a merge error now costs another download. If the base APK is the real culprit, each restart downloads and fails once more, but it happens only when update is called, and it gives a damaged diff a chance to be replaced. What still has to be checked is that the parent's update really starts a fresh download for a record whose stored status is MERGING.

Tests should pin down the four disk states under MERGING: diff only, diff and output, output only, and neither. The first two must call HPatch, the third must not and must leave the output in place, and the fourth must reach the download. A further case should set record.apkPath equal to the output path and confirm that the file survives.

@@ -2,7 +2,9 @@
  * Extends the full-package flow so that the downloaded file is a diff, which HPatch merges with a
  * local base APK. After the length check on status 105, patchApk marks the task MERGING, writes
  * the merged output in the download directory and, on success, saves that path as the task's APK.
- * update reads the MERGING status to restart an interrupted merge without downloading again. A
+ * update reads the MERGING status to restart an interrupted merge, or to finish one whose output is
+ * already complete, without downloading again. It downloads again only if neither the diff nor the
+ * merged output is left. A
  * cancel with clearing sets a flag that discards the output of a merge that succeeds.
  */
 package com.quadavio.gameupdate.strategy
@@ -80,15 +82,40 @@
         val record = taskDao.queryRecordByTaskId(taskId)
         record?.let {
             if (it.status == GameUpdateConst.TaskStatus.MERGING) {
-                LogHelper.d("merging task, skip download start merge")
-                patchApk(it)// 合并已经开始了，不用下载APK
+                // The saved path may already be the merged output, which must not be taken for a diff.
+                val diffExists = it.apkPath != patchFilePath && File(it.apkPath).exists()
+                when {
+                    diffExists -> {
+                        LogHelper.d("merging task, skip download start merge")
+                        patchApk(it)// 合并已经开始了，不用下载APK
+                    }
+                    File(patchFilePath).exists() -> {
+                        // The diff is deleted before the output only when the merge succeeded.
+                        LogHelper.d("merging task, merged apk exists, skip download and merge")
+                        patchApk(it, alreadyMerged = true)
+                    }
+                    else -> {
+                        LogHelper.d("merging task, diff and merged apk not exist, download again")
+                        super.update(context)
+                    }
+                }
             } else {
                 super.update(context)
             }
         }
     }
 
-    private fun patchApk(record: GameUpdateTaskEntity) {
+    /**
+     * Where HPatch writes the merged APK.
+     */
+    private val patchFilePath: String
+        get() = "${downloadPatchInfo.downloadPath}/${taskId}_patch.apk"
+
+    /**
+     * With alreadyMerged, the file at patchFilePath is a complete output of an earlier merge, and
+     * only the steps that follow a successful merge are run.
+     */
+    private fun patchApk(record: GameUpdateTaskEntity, alreadyMerged: Boolean = false) {
         try {
             // Saved before merging so that after an interruption the next update goes straight to
             // patchApk. Only a full disk or a disk I/O error becomes MERGE_STORAGE_LESS, and it
@@ -106,23 +133,29 @@
         }
         EventLogManager.track("update_begin_merge", hashMapOf())
         val param = hashMapOf<String, Any>()
-        val patchFileName = "${taskId}_patch.apk"
-        val patchFilePath = "${downloadPatchInfo.downloadPath}/$patchFileName"
-        // Removes output left by an earlier attempt before HPatch writes to this path.
-        File(patchFilePath).delete()
+        if (!alreadyMerged) {
+            // Removes output left by an earlier attempt before HPatch writes to this path.
+            File(patchFilePath).delete()
+        }
         try {
             // The base file record.localApkPath and the downloaded diff record.apkPath produce the
-            // merged file at patchFilePath.
-            val result = HPatch.patch(
-                record.localApkPath,
-                record.apkPath,
-                patchFilePath,
-                -1
-            )
+            // merged file at patchFilePath. An output that is already complete counts as success.
+            val result = if (alreadyMerged) {
+                0
+            } else {
+                HPatch.patch(
+                    record.localApkPath,
+                    record.apkPath,
+                    patchFilePath,
+                    -1
+                )
+            }
             LogHelper.i("patch result: $result")
             if (result == 0) {
                 // 合并成功，删除差分包
-                File(record.apkPath).delete()
+                if (!alreadyMerged) {
+                    File(record.apkPath).delete()
+                }
                 // 合并成功的时候，用户取消了任务，且选择了取消并删除记录，应删除成功合并的文件
                 if (cancelClearFlag) {
                     // No listener callback is made here, and the tracked event carries no state.
@@ -145,8 +178,9 @@
                 param["code"] = result
             } else {
                 // 合并失败，删除差分包和合并文件
+                // The output goes first: update takes an output without a diff for a complete merge.
+                File(patchFilePath).delete()
                 File(record.apkPath).delete()
-                File(patchFilePath).delete()
                 listener?.onError(GameUpdateConst.TaskStatus.MERGE_ERROR)
                 param["state"] = GameUpdateConst.TaskStatus.MERGE_ERROR
                 param["code"] = result
@@ -161,7 +195,8 @@
         } catch (throwable: Throwable) {
             LogHelper.e("patch $patchFilePath exception: ${throwable.stackTraceToString()}")
             // A database storage error, for example from updateApkPathByTaskId after a successful
-            // merge, keeps the merged file and reports DOWNLOAD_STORAGE_LESS. Any other Throwable
+            // merge, keeps the merged file and reports DOWNLOAD_STORAGE_LESS, so that a later update
+            // can finish the task from that file without merging again. Any other Throwable
             // deletes the merged file and reports MERGE_ERROR.
             val errorState = when (throwable) {
                 is SQLiteFullException, is SQLiteDiskIOException -> {
